The notes test only confirms a delete; nothing checks what happens when the owner backs out of the confirmation. Cover that case: the note's page must stay open and the note must still be in the owner's list on the server, because deleting a note without consent loses the user's work.

The deletion step taps layoutMiddle, takes the latest dialog as an AlertDialog and goes straight to BUTTON_POSITIVE. That proves the confirmed path only. If the page sent its delete request as soon as layoutMiddle was tapped and showed the prompt merely for form, these lines would have no step that notices before the positive button is clicked. The confirmation exists for the user who changes their mind, so that user deserves a check.

I back out first and then delete, within the same test, because the note is already open there and must survive the first prompt for the second to mean anything. A separate test would need its own login and navigation for one extra tap. I dismiss with the dialog's cancel() rather than with BUTTON_NEGATIVE: nothing here shows that a negative button is set, whereas cancel() is on every dialog and is probably what the back key ends in.

Since the prompt is now raised twice, the tap and the lookup belong in one helper. ShadowDialog.getLatestDialog() can hand back a dialog that was already dismissed, so if the second tap opened nothing, the test would continue with the cancelled prompt. The helper therefore asserts isShowing() before returning it. The toast reset stays directly before the positive click, so the delete_note_success check still reads only the toast raised by the confirmed delete.

After cancel(), isFinishing() has to be false and the first entry of listed(0) has to have the id note-1. With a page that respects the prompt, both hold and the confirmed delete follows as it does today. With a page that deletes on the first tap, the present lines still find a prompt and click it, while the new ones find an empty list, and get(0) throws there. The list is read once, immediately, so a stray request that is still in flight could slip past this check; the confirmed delete that follows would then probably fail instead.

@@ -11,6 +11,7 @@
 package hw.code.learningcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,15 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         return MeTab.next(book, NoteDetailActivity.class);
+    }
+
+    /** Taps the delete action of the note's page and returns the confirmation it raises. */
+    private static AlertDialog deletePrompt(NoteDetailActivity note) {
+        tapShown(note.binding.layoutMiddle);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one dismissed earlier, so it must be on screen to count.
+        assertTrue(prompt.isShowing());
+        return prompt;
     }
 
     private static String toastAfter(Runnable tap) {
@@ -167,11 +177,15 @@
         assertTrue(saved, saved.contains("虚拟化把一台物理服务器分成多台虚拟机。") && saved.contains("补充：容器比虚拟机更轻量。")
                 && saved.split("<img src=\"data:image/png;base64,").length == 3);
 
+        // backing out of the confirmation keeps the page open and the note on the server
+        deletePrompt(note).cancel();
+        assertFalse(note.isFinishing());
+        assertEquals("note-1", listed(0).get(0).getAsJsonObject().get("id").getAsString());
+
         // the owner deletes it: gone from the server's list
-        tapShown(note.binding.layoutMiddle);
-        // The delete action asks for confirmation first. The toast is reset just before the
+        // The delete action asks for confirmation again. The toast is reset just before the
         // positive button is clicked, so only the delete's own toast is read.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = deletePrompt(note);
         ShadowToast.reset();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(note.getString(R.string.delete_note_success), MeTab.toast());
